An order's time in force is only a bare text such as "DAY" or "GTC". There is nowhere to keep the date and time a good-till-date order should stop working at, so a "GTD" order carries no expiry at all. Such an order still passes the check for whether it can be sent, even when it has no time or its time is already past.

Orders need a good-till time that can be set as a time value or typed in as text. It should be shown with the time in force and checked before sending.

The order keeps its time in force in the `validity` string, which defaults to "DAY". It is changed only through `setValidity`, and its comment gives "DAY" and "GTC" as examples. Nothing else in the order looks at it. A caller can set "GTD" today, but the order then has no date or time to be good till, and nothing notices the gap. `isValid(boolean withPrice)` decides whether an order can still be sent. It checks the instrument, a positive quantity, that the state is not FILLED or CANCELLED, and the limit price when asked for. The time in force plays no part. So a "GTD" order with no expiry, or with one that is already behind us, counts as sendable.

What is missing is a small piece of order data: the moment a GTD order stops working. The order also needs ways to set it, show it and check it. I keep it as a `LocalDateTime` from the standard library, in a new `goodTill` field next to `validity`. The order already carries plain values of its own this way (prices, side, direction), so a field with a getter and setter fits the class. I considered packing the time into the validity string itself, as in "GTD 20250131 16:00:00". That would change what `getValidity` returns for existing values and could break anything that compares it to fixed words, so the string stays exactly as it is.

The two values have to stay consistent. Setting a non-null good-till time moves `validity` to "GTD", because a time only means something for that time in force. Going the other way, `setValidity` with anything other than "GTD" (null included) drops the stored time, so a stale expiry does not hang around after the user switches back to "DAY". Setting the time to null leaves the time in force alone. A "GTD" order without a time is then left in place and rejected by the send check, instead of quietly turning into a day order. The word "GTD" appears in several places, so it becomes a public constant, `VALIDITY_GTD`. `isGoodTillDate()` answers the common question.

Tickets and grids work in text, so besides the typed accessors the order gets `getGoodTillText` and `setGoodTillText`. They use one fixed pattern, "yyyyMMdd HH:mm:ss", held in a private static `DateTimeFormatter`. The formatter is immutable and thread-safe, so sharing one instance is fine. When parsing, null or blank text clears the time, and surrounding spaces are trimmed. Unreadable text raises an `IllegalArgumentException` wrapping the `DateTimeParseException`. That matches how `updateAttribute` turns its reflective failure into an `IllegalArgumentException` with the cause attached.

The sending check is the heart of the change. `isValid` gains one more condition: `hasValidGoodTill(LocalDateTime.now())`. That method is public and takes the current time as an argument, so a test can pin the clock instead of racing it. It returns true for every order that is not "GTD", so DAY and GTC orders get exactly the answer they get today. For a "GTD" order it asks for a time that is strictly after `now`. A time equal to now counts as passed, because an order that expires at the instant it is sent cannot work at all. The comment on `isValid` grows to say this.

Separately, `isExpired(LocalDateTime now)` is true for a "GTD" order whose time is not after now. It is deliberately false for a GTD order with no time at all, which is incomplete rather than expired. I place it next to `isInactive` but keep it out of `isInactive`. Whether an order is done at the server is decided by its state, which the server reports. A local clock should not override that, and callers of `isInactive` keep exactly today's behaviour. `hasValidGoodTill` reuses `isExpired` for its time comparison so the boundary is defined once.

For display, `getValidityText()` sits next to `getOrderTypesText`. It returns the time in force followed by the formatted time for a GTD order that has one. Otherwise it returns the bare validity, or an empty string when the validity is null, matching how `getOrderTypesText` turns a missing type into "". I leave `getPriceTooltip` alone, because mixing the expiry into price texts would change strings callers already get.

Example one: a new order with an instrument, quantity 100 and state N. The user types "20250131 16:00:00", and it is checked at 2025-01-31T15:00. Today there is nowhere to put the text. Afterwards `getGoodTill` is 2025-01-31T16:00, `getValidity` is "GTD", and `getValidityText` is "GTD 20250131 16:00:00". `isValid(false)` is true. Checked at 16:00 exactly, `isExpired` is true and `isValid(false)` turns false.

Example two: the same order with `setValidity("GTD")` and no time. Under the present lines `isValid(false)` is true. Under the new lines `hasValidGoodTill` is false, so `isValid(false)` is false. It stays false until a time after now is set. A later `setValidity("DAY")` clears any time and makes `isValid(false)` true again.

Edge cases. `setValidity(null)` clears the time, and `getValidityText` then gives "". `setGoodTill(null)` on a GTD order leaves "GTD" without a time, which is invalid by design. Lower-case "gtd" is not treated as GTD. The class already treats the time in force as exact text, and normalising case is a separate matter. The comparison uses `LocalDateTime` with no zone. The order has no notion of the exchange's zone that I can rely on, so the value is taken as the user's local time, and the check uses `LocalDateTime.now()` to match.

Callers of `getValidity`, `setValidity` with "DAY" or "GTC", and `isValid` on non-GTD orders see no difference. The only behaviour change callers can notice is that GTD orders with a missing or passed time now fail `isValid`, which is what is asked for. `Order` extends `jfix.FixObject`. I assume it does not already declare members with the new names, though that still has to be checked when compiling.

Three imports are needed: `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The file uses full names for most types but imports some of the standard ones it uses, such as `ArrayList` and `List`, so the java.time types get imports too. Nothing that is stored or sent changes: the new time is held in memory alongside the existing string.

A test should pin down several things. Setting a time switches validity to "GTD". `setValidity("DAY")` clears the time. The text form round-trips through `setGoodTillText` and `getGoodTillText`. Blank text clears the time, and malformed text throws `IllegalArgumentException`. `hasValidGoodTill` is false at the exact good-till moment and true one second before it. `isExpired` is false for a GTD order with no time. `isValid(false)` is still true for a DAY order.

@@ -1,5 +1,8 @@
 package jclient;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,13 @@
     private OrderCreator.Params params;
     private String direction = "O";
     private String validity = "DAY";
+    private LocalDateTime goodTill;
+
+    /** The time in force of an order that stays working until its good-till time. */
+    public static final String VALIDITY_GTD = "GTD";
+
+    /** The form good-till times are written and read in: the date, then the time of day. */
+    private static final DateTimeFormatter GOOD_TILL_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
     private long revision;
     private boolean presetConflict;
 
@@ -182,13 +192,53 @@
         this.direction = direction;
     }
 
-    /** The time in force, e.g. "DAY" or "GTC". */
+    /** The time in force, e.g. "DAY", "GTC" or "GTD" (good till the time of getGoodTill). */
     public String getValidity() {
         return validity;
     }
 
+    /** Sets the time in force; any other than "GTD" drops the good-till time. */
     public void setValidity(String validity) {
         this.validity = validity;
+        if (!VALIDITY_GTD.equals(validity)) {
+            goodTill = null;
+        }
+    }
+
+    /** True for an order good till a date and time (time in force "GTD"). */
+    public boolean isGoodTillDate() {
+        return VALIDITY_GTD.equals(validity);
+    }
+
+    /** The time a "GTD" order stops working at; null while none is set. */
+    public LocalDateTime getGoodTill() {
+        return goodTill;
+    }
+
+    /** Sets the good-till time; a time makes the order "GTD", null keeps the time in force. */
+    public void setGoodTill(LocalDateTime goodTill) {
+        this.goodTill = goodTill;
+        if (goodTill != null) {
+            validity = VALIDITY_GTD;
+        }
+    }
+
+    /** The good-till time as text ("yyyyMMdd HH:mm:ss"); null while none is set. */
+    public String getGoodTillText() {
+        return goodTill == null ? null : goodTill.format(GOOD_TILL_FORMAT);
+    }
+
+    /** Sets the good-till time from text in the form getGoodTillText gives; blank text clears it. */
+    public void setGoodTillText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setGoodTill(null);
+            return;
+        }
+        try {
+            setGoodTill(LocalDateTime.parse(text.trim(), GOOD_TILL_FORMAT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("good-till time " + text + " cannot be read", e);
+        }
     }
 
     /** Counts the changes made to the order. */
@@ -285,12 +335,19 @@
     }
 
     /**
-     * True for an order that can still be sent: an instrument, a positive quantity and not done
-     * at the server; withPrice also asks for a limit price.
+     * True for an order that can still be sent: an instrument, a positive quantity, not done
+     * at the server and, for a "GTD" order, a good-till time not yet passed; withPrice also asks
+     * for a limit price.
      */
     public boolean isValid(boolean withPrice) {
         return instrument != null && quantity > 0 && state != FixOrderState.FILLED
-                && state != FixOrderState.CANCELLED && (!withPrice || limitPrice != Double.MAX_VALUE);
+                && state != FixOrderState.CANCELLED && (!withPrice || limitPrice != Double.MAX_VALUE)
+                && hasValidGoodTill(LocalDateTime.now());
+    }
+
+    /** True for an order that is not "GTD", or a "GTD" one whose good-till time is after now. */
+    public boolean hasValidGoodTill(LocalDateTime now) {
+        return !isGoodTillDate() || goodTill != null && !isExpired(now);
     }
 
     public Instrument getInstrument() {
@@ -389,6 +446,11 @@
     /** True once the order is done at the server: filled, cancelled or rejected. */
     public boolean isInactive() {
         return isClosed() || state == FixOrderState.REJECTED;
+    }
+
+    /** True for a "GTD" order whose good-till time is not after now; false while it has no time. */
+    public boolean isExpired(LocalDateTime now) {
+        return isGoodTillDate() && goodTill != null && !goodTill.isAfter(now);
     }
 
     /** True for a hedge made for a parent order (it has a hedge type). */
@@ -550,6 +612,14 @@
     /** The names of the order's type, as shown in the type column. */
     public String getOrderTypesText() {
         return getOrderType() == null ? "" : String.valueOf(getOrderType());
+    }
+
+    /** The time in force as shown to the user: a "GTD" order's with its good-till time. */
+    public String getValidityText() {
+        if (!isGoodTillDate() || goodTill == null) {
+            return validity == null ? "" : validity;
+        }
+        return validity + " " + getGoodTillText();
     }
 
     /** The exchange the order is routed to: its exchange attribute, else its instrument's route. */
